When the request that uploads a freshly taken chat photo fails, the screen shows a short network message and closes. The user then has to go back and take the picture again, which is often impossible. After such a failure, let the user choose between sending the same photo once more and giving up. Giving up should close the screen, as a failure does today. Handling of server replies should not change.

The handler in Upload treats what 20 as a failed request. Today that branch cancels the progress dialog if it is showing, shows the toast_netexception text and calls finish. The url, params and files that made up the request are still in hand at that moment, yet the screen closes on them. For a photo just taken on a weak mobile connection, that means starting over with the camera because of one dropped request.

Everything a second attempt needs is already in Upload's own arguments, so the failure branch can ask the user and call Upload again with the same four values. An automatic retry would be shorter, but it could loop while there is no network and would take the decision away from the user. Going back to the camera would not help either, since the picture is fine and only the sending failed. The question therefore belongs in what 20 alone. A what 10 message means the server did answer, and repeating the same request would probably get the same answer, so I leave that branch alone.

The dialog reuses the toast_netexception text as its message and has two buttons, 重试 and 取消. I make it non-cancelable, because otherwise the back key would dismiss it and leave the user on a screen with nothing in progress. To reach the arguments from the button listener, url, params and files have to become final, as mlocationpath already is. That does not affect callers. The comment above Upload says both branches finish, which stops being true, so it has to be reworded.

The delicate case is a failure that arrives once the screen is on its way out or gone, for instance after the user has backed out during a slow upload. Showing a dialog without a live window throws, whereas a toast does not. So I ask only when isFinishing() is false and the decor view still has a window token; in every other case the existing toast and finish() run as they do now. One thing still has to be checked: that addTaskimage does not empty or alter the maps it is given, since the second attempt passes the same objects.

Take a what 20 message while the screen is open: at present the user sees the toast and the screen closes; with the change the progress dialog goes away and the question appears. 重试 calls Upload again with the same url and files and brings the progress dialog back, while 取消 calls finish(). If what 20 arrives after finish() has already been called, the result is the toast and finish(), both before and after. A test should pin down those three outcomes, and also that a second failure after 重试 asks again.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -188,10 +190,11 @@
 
 	/**
 	 * The handler is built on the calling thread, so handleMessage runs there. It treats what 10
-	 * as a reply whose obj holds JSON text and what 20 as a failed request, and both branches
-	 * close the progress dialog and finish.
+	 * as a reply whose obj holds JSON text and what 20 as a failed request. Both branches close
+	 * the progress dialog. A reply then finishes, while a failed request offers to send the same
+	 * files again and finishes only if the user declines or the window is already gone.
 	 */
-	public void Upload(String url, Map<String,String> params, Map<String,File> files, final String mlocationpath) {
+	public void Upload(final String url, final Map<String,String> params, final Map<String,File> files, final String mlocationpath) {
 		Handler mhandle = new Handler() {
 			
 
@@ -233,6 +236,27 @@
 				case 20:
 					if (pg.isShowing())
 						pg.cancel();
+					// A dialog can only be shown on a live window. If the user has already left,
+					// the toast below is all that remains to be done.
+					if (!isFinishing() && getWindow().getDecorView().getWindowToken() != null) {
+						new AlertDialog.Builder(Showcamera.this)
+							.setMessage(R.string.toast_netexception)
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Upload(url, params, files, mlocationpath);
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+							.show();
+						break;
+					}
 					Toast.makeText(context, R.string.toast_netexception, Toast.LENGTH_SHORT).show();
 					
 					finish();
